A recording's stream choice cannot be carried over from one source to another. The value read back from a recording is an index such as "1", but handing that value to another recording silently selects the main stream, because only names like "extra1" are understood. Callers also cannot read the chosen stream back as a name, nor find out in advance whether a stream value will be recognised or quietly replaced by main. Make both forms work when choosing a stream, and offer those two answers. Existing names, null and unrecognised values must keep selecting what they select today.

The stream choice on a device recording has two vocabularies that do not meet. On the way in, setStreamType understands the names main, extra1, extra2 and extra3. On the way out, getStreamType returns the stored field, which holds one of the strings "0" to "3". Each side makes sense by itself, but the setter does not understand what the getter produces.

The cause sits in the switch. It has a case for each of the four names and a default that stores "0". An index string matches none of the cases, so it takes the default. That is harmless for "0", which lands on main anyway, and wrong for the other three, which are values this same class hands out.

Take a recording where extra1 is chosen. The setter stores "1" and the getter returns "1". If a caller builds a second recording and passes that "1" to its setter, the switch finds no match and stores "0", so the second recording is set to the main stream and nothing signals the change. With the new lookup, "1" is recognised as the index of the second stream and "1" is stored, so the copy agrees with its source.

The second gap is reading. Once a name is converted, it is gone: the public field and its accessor both give the index. A caller that wants to show or compare the choice by name has to keep its own table of which index means which name, and that table can drift from the switch. The mapping already lives in this class, so the class should answer in both directions.

The third gap is the quiet fallback. A value such as "sub" stores "0", exactly as main does, and afterwards the two are indistinguishable. I want to keep that fallback, since existing callers may lean on it, but a caller should be able to ask beforehand whether a value is one of the known streams.

My approach is to put the four pairs of name and index in one private nested enum with a single lookup that accepts either form. The setter, the new name accessor and the new check all go through it. The smaller alternative is to add case "1", case "2" and case "3" labels to the switch. That repairs the copy, but reading a name back would need a second switch running the other way, and the check a third list of accepted values. With one table, the three answers cannot disagree.

I also considered making getStreamType return the name, which would remove the mismatch from the other end. That is not acceptable here: LCCellWindow passes the getter's result on when it sets up playback, next to the channel id and the credentials, and it probably relies on the index form. So the getter stays exactly as it is, and so does the public String field, because other code can read it directly. Changing its type to the enum would break such readers for no gain.

The enum also has to leave the serialized form alone. The class header says toString turns the object into JSON with Gson, and Gson writes instance fields. I add no instance field; the enum is a nested type and the name is computed on demand. The streamType member keeps its name and its index value, so the JSON has the same members as before. The one content difference is that a recording given "1", "2" or "3" now carries that value instead of "0".

Null needs care, because it currently has an explicit branch that turns it into main before the switch runs. The lookup compares with equals called on the constant's own strings, so a null argument simply matches nothing and the lookup returns null. The setter then falls back to main and stores "0", which is the present result for null. The separate null branch is no longer needed, and an unknown value such as "sub" takes the same route and still stores "0".

Reading the name has a state the setter never produces: a recording on which no stream has been chosen. The field has no initial value, so getStreamType returns null there, and I leave that alone. The name accessor returns null as well, rather than claiming main, because reporting a choice nobody made would contradict the index accessor beside it. Since the field is public, something could also write a value into it that is in neither vocabulary; the name is null in that case too.

For the check, I make it static, because the question is about a value and not about a particular recording, and a caller may want the answer before creating one. It accepts the four names and the four indices and rejects everything else. Null counts as unknown there, even though the setter accepts it, since null names no stream and ends up on main only through the fallback. The comment on the method says what the setter does with a rejected value, so a false result does not read as an error.

Matching stays exact. "EXTRA1" falls back to main today and will keep doing so; relaxing case or trimming spaces would widen the input further than the problem requires. The visible behaviour change is therefore limited to the strings "1", "2" and "3". It still has to be checked whether any caller passes those now and has become used to getting main. Such a caller presumably meant the stream it asked for, but its playback would move to that stream.

Two comments need attention along with the code. The one on the public field describes it as the index rather than the name that was passed in, which is incomplete once an index can be passed in as well. The class header should mention that both forms are accepted and that the name can be read back, since it is the place that sums up what the setters do. The comments inside the setter go away with the switch they describe, replaced by one about the fallback.

A test should set each of the four names and expect "0", "1", "2" and "3", then feed each result into a second recording and expect the same index and the original name there. It should pin null and "sub" to "0" with the name main, and a fresh recording to null from both accessors. For the check, "extra2" and "2" should be accepted, while "sub", "4" and null should be refused. The copy cases for "1" to "3" are the ones the present switch gets wrong, so they matter most.

@@ -2,7 +2,9 @@
  * Describes a device-side recording to play back: device serial, channel, time range, file name,
  * credentials, stream type and capability flags, all filled in through setters. Playing it hands
  * control to VideoWindow.playDeviceRecordStream. setAbilitySupport derives the HTTP-play flag and
- * the TCM flag, and getEncryptMode reads the TCM flag. Identity for isSame and equals rests on
+ * the TCM flag, and getEncryptMode reads the TCM flag. setStreamType takes either a stream name or
+ * the index that getStreamType returns, and getStreamTypeName gives the choice back as a name.
+ * Identity for isSame and equals rests on
  * device serial and channel id alone, and toString serializes the object to JSON with Gson.
  */
 package com.lorreno.videoview.command;
@@ -53,8 +55,8 @@
      */
     private int isOpt = 0;
     /**
-     * Public, but it holds the index string produced by setStreamType rather than the name that
-     * was passed in.
+     * Public, but it always receives the index string from setStreamType, whether a name or an
+     * index was passed in. It is null until a stream is chosen; getStreamTypeName gives the name.
      */
     public String streamType;
     private boolean isNonPassDevice;
@@ -254,6 +256,20 @@
         this.plat = plat;
     }
 
+    /**
+     * Name of the chosen stream: main, extra1, extra2 or extra3. Returns null while no stream has
+     * been chosen, just as getStreamType does.
+     * Example: after setStreamType("2") this returns "extra2".
+     */
+    public String getStreamTypeName() {
+        RecordStream stream = RecordStream.find(streamType);
+        return stream == null ? null : stream.typeName;
+    }
+
+    /**
+     * Index of the chosen stream, "0" to "3". The value can be passed to setStreamType of another
+     * source to choose the same stream there.
+     */
     public String getStreamType() {
         return streamType;
     }
@@ -262,31 +278,21 @@
      * 0:主码流;1:辅码流;2:第三码流;3:第四码流
      */
     public void setStreamType(String streamType) {
-        // A null input is treated as main, so every call to this setter leaves a non-null value.
-        if (streamType == null) {
-            streamType = "main";
-        }
-
-        // Maps main, extra1, extra2 and extra3 to "0" to "3". Any other name falls back to "0";
-        // for example, "sub" stores "0".
-        switch (streamType) {
-        case "main":
-            this.streamType = "0";
-            break;
-        case "extra1":
-            this.streamType = "1";
-            break;
-        case "extra2":
-            this.streamType = "2";
-            break;
-        case "extra3":
-            this.streamType = "3";
-            break;
-        default:
-            this.streamType = "0";
-            break;
-        }
-
+        // Accepts a name or an index. Null and anything unknown fall back to main, so every call
+        // to this setter leaves a non-null value; for example, "sub" stores "0".
+        RecordStream stream = RecordStream.find(streamType);
+        if (stream == null) {
+            stream = RecordStream.MAIN;
+        }
+        this.streamType = stream.index;
+    }
+
+    /**
+     * Tells whether setStreamType recognises the value as a stream name or index. For any other
+     * value, null included, setStreamType chooses the main stream.
+     */
+    public static boolean isStreamTypeKnown(String streamType) {
+        return RecordStream.find(streamType) != null;
     }
 
     public String getRecordEventType() {
@@ -361,4 +367,36 @@
     public String getBackupDid() {
         return backupDid;
     }
+
+    /**
+     * The streams a recording can be played from, each with the name callers use and the index
+     * that is stored in streamType.
+     */
+    private enum RecordStream {
+        MAIN("main", "0"),
+        EXTRA1("extra1", "1"),
+        EXTRA2("extra2", "2"),
+        EXTRA3("extra3", "3");
+
+        private final String typeName;
+        private final String index;
+
+        RecordStream(String typeName, String index) {
+            this.typeName = typeName;
+            this.index = index;
+        }
+
+        /**
+         * Finds a stream by exact name or index; returns null when nothing matches, which
+         * includes a null argument.
+         */
+        static RecordStream find(String type) {
+            for (RecordStream stream : values()) {
+                if (stream.typeName.equals(type) || stream.index.equals(type)) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+    }
 }
